Views that take their margins or padding from the window insets follow only the status bar or the navigation bar. When the on-screen keyboard opens, their lower part can end up behind it. Let a caller ask, when creating the insets listener, for the view to stay clear of the keyboard too, whichever kind is used. Listeners created the way they are today must behave exactly as before, from Java and Kotlin alike.

onApplyWindowInsets asks the insets for one fixed type per kind: 2, the navigation bar, for kinds 1 to 4 and 7, and 1, the status bar, for kind 20 and everything else. It never asks for the keyboard type, so a view handled here gets the same margins or padding whether the keyboard is open or not. The constructor takes only kind, which leaves a caller no way to say that a particular view should make room for it.

I could reserve new kind numbers for keyboard-aware variants, but kind already selects unrelated behaviour in several overrides, and any number I pick currently falls into an else branch that some caller may rely on. I would also need a twin for each margin and padding case. A separate boolean, avoidKeyboard, defaulting to false, combines with every kind. Java code creates this class with a single argument, for example kind 20 in HomeFragment, so a Kotlin default alone is not enough; the constructor needs @JvmOverloads to keep that one-argument form.

In the method I compute an extra type mask, which is the keyboard type when the option is on and 0 otherwise, and combine it with the existing 1 or 2. getInsets on a combined mask takes the larger value per edge rather than the sum, which is what I want, because the keyboard inset already spans the navigation bar area. Kinds 1 to 4 have identical bodies, so I give them one shared branch instead of repeating the new logic four times. There is one trap: setMargins only changes the layout params object and does not schedule a layout, while setPadding requests one itself when the values change. The keyboard opens long after the first layout, so the margin branches must call requestLayout when the option is on. I keep that call behind the option so existing listeners do no extra work.

Take kind 2 with a navigation bar of 126 pixels and an open keyboard of 780. Today the bottom margin is 126, and it stays 126 without the option, since 2 or 0 is still 2. With the option it becomes 780, and it returns to 126 once the keyboard closes. For kind 21 with a status bar of 63, the present margins are 63 at the top and 0 at the bottom; with the option the top stays 63 and the bottom becomes 780.

A test should pin those values for a margin kind and a padding kind, with the option on and off, and check that a layout is requested in the margin case only when it is on. The cast to MarginLayoutParams stays, so a parent with other layout params still throws. Whether the keyboard inset reaches a view at all depends on the window's soft input setup, which still has to be checked on each screen that turns this on. The class comment calls kind the only own state, so it needs to mention the second value as well.

@@ -1,8 +1,9 @@
 /*
  * One object stands in for many unrelated callback interfaces, and the constructor value kind
  * picks the branch taken in handle, onApplyWindowInsets, the two-argument apply and run. The other
- * overrides behave the same for every kind. kind is the only own state and is fixed at
- * construction. run reads FlowDefaults and AppState afresh on each call.
+ * overrides behave the same for every kind. avoidKeyboard only matters to onApplyWindowInsets.
+ * kind and avoidKeyboard are the only own state and are fixed at construction. run reads
+ * FlowDefaults and AppState afresh on each call.
  */
 package app.mocr
 
@@ -35,8 +36,9 @@
 import androidx.core.view.WindowInsetsCompat
 import java.net.InetAddress
 
-class ScreenTaskRouter(
+class ScreenTaskRouter @JvmOverloads constructor(
     val kind: Int,
+    val avoidKeyboard: Boolean = false,
 ) : PairCombiner,
     InsetsListener,
     ResultHandler,
@@ -78,40 +80,30 @@
         // Kinds 1 to 4 put inset type 2 into margins, kind 7 into padding, kind 20 puts type 1
         // into padding, and any other kind puts type 1 into margins; margin branches throw if the
         // layout params are not MarginLayoutParams.
+        // With avoidKeyboard the keyboard inset is merged in, the larger value winning on each
+        // edge; the margin branches then request a layout, which setMargins does not do itself.
+        val ime = if (avoidKeyboard) WindowInsetsCompat.Type.ime() else 0
         when (kind) {
-            1 -> {
-                val f = insets.getInsets(2)
+            1, 2, 3, 4 -> {
+                val f = insets.getInsets(2 or ime)
                 (v.layoutParams as ViewGroup.MarginLayoutParams).setMargins(f.left, f.top, f.right, f.bottom)
-                return insets
-            }
-            2 -> {
-                val f = insets.getInsets(2)
-                (v.layoutParams as ViewGroup.MarginLayoutParams).setMargins(f.left, f.top, f.right, f.bottom)
-                return insets
-            }
-            3 -> {
-                val f = insets.getInsets(2)
-                (v.layoutParams as ViewGroup.MarginLayoutParams).setMargins(f.left, f.top, f.right, f.bottom)
-                return insets
-            }
-            4 -> {
-                val f = insets.getInsets(2)
-                (v.layoutParams as ViewGroup.MarginLayoutParams).setMargins(f.left, f.top, f.right, f.bottom)
+                if (avoidKeyboard) v.requestLayout()
                 return insets
             }
             7 -> {
-                val f = insets.getInsets(2)
+                val f = insets.getInsets(2 or ime)
                 v.setPadding(f.left, f.top, f.right, f.bottom)
                 return insets
             }
             20 -> {
-                val f = insets.getInsets(1)
+                val f = insets.getInsets(1 or ime)
                 v.setPadding(f.left, f.top, f.right, f.bottom)
                 return insets
             }
             else -> {
-                val f = insets.getInsets(1)
+                val f = insets.getInsets(1 or ime)
                 (v.layoutParams as ViewGroup.MarginLayoutParams).setMargins(f.left, f.top, f.right, f.bottom)
+                if (avoidKeyboard) v.requestLayout()
                 return insets
             }
         }
